The sectioned list adapter keeps each header's list position twice: as the key it is stored under and as a field on the section object the caller passed in. It also checks whether a row is a header twice whenever it binds or describes an ordinary item. Please simplify this so that a header's position has one source and each row is tested once. Rows, view types, ids and public methods must stay as they are. The one difference allowed is that a section given to two adapters no longer upsets the first one's mapping.

The core of this adapter is the translation between two position spaces, and the present code spreads that translation over more state than it needs. In `setSections` each section gets `sectionedPosition = firstPosition + offset`, and the very next statement stores the section in `sections` under that same number. From then on the header's place in the list exists twice, once as the key and once as a field on an object that the caller created. The header lookups by position go through the key, while the loop in `sectionedPositionToPosition` reads the field, so the two must always agree for the list to come out right.

Within one adapter they do agree, because both are written together. The weak point is that the field lives on the caller's object. If the same `Section` goes to a second adapter, that adapter's `setSections` overwrites the field while the first adapter keeps its old key. Nothing suggests that the program does this today: the alarms fragment builds a fresh list of sections, turns it into an array and hands it to one adapter. It is still a trap that exists only because of the duplicate, and it goes away with it.

The second awkwardness is the repeated header test. `onBindViewHolder`, `getItemViewType` and `getItemId` all ask `isSectionHeaderPosition` first, and for an item row they then call `sectionedPositionToPosition`, which asks the same question again before it counts. Header rows have a milder form of it: binding tests the position and then fetches the section with `sections.get(position)`, and `getItemId` tests it and then calls `indexOfKey`. The cost is small, but the reader has to work out that the inner `NO_POSITION` branch can never be reached from these three methods.

So I drop the `sectionedPosition` field and let the key be the only record. `setSections` runs over the sorted array by index, and that index is the offset, which keeps the existing comment about sorting true. The counting part of the mapping moves into a private method, `toBasePosition`, which assumes that the row is an item. The public `sectionedPositionToPosition` keeps its contract: `NO_POSITION` for a header, otherwise whatever `toBasePosition` gives.

Take sections at wrapped positions 0 and 3. The present loop stores them under 0 and 4, and so does the new one, since the second has index 1. For list position 5 the present code goes through both sections, takes the offset to -2 and returns 3; the new code counts two keys below 5 and also returns 3. List position 2 gives 1 both ways. Position 4 is a header, so the public method still answers `NO_POSITION`, and its id stays `Integer.MAX_VALUE - 1`.

The shared section is where the results differ. Suppose the first adapter holds those two sections and the one at 3 is then passed alone to a second adapter. Its field drops from 4 to 3, although the first adapter still has it under key 4. Asked for list position 3, the first adapter now subtracts two and returns 1, where the right answer is 2. With the keys as the only source it compares 0 and 4 against 3, counts one header and returns 2, whatever the other adapter has done.

The comparison changes from stopping when a header lies beyond the position to counting while the key is strictly below it. These differ only when a key equals the position, which means the row is a header, and `toBasePosition` is never called for one. Two sections with the same first position also behave as before: at 0 and 0 they take keys 0 and 1, and the first item sits at list position 2 and maps to 0.

I considered having the three row methods call `sectionedPositionToPosition` once and treat `NO_POSITION` as meaning a header. That would also be a single test, but it ties the meaning of -1 to the arithmetic. A section built with first position -1 gets key -1, so list position 0 maps to -1 today and would then be mistaken for a header. Testing the section or its index directly avoids the ambiguity and leaves even that odd input with the result it has now.

In the row methods, binding fetches the section once and sends the row to the wrapped adapter when there is none, and `getItemId` takes `indexOfKey` once and reads a negative result as an item. `getItemViewType` keeps its test and calls the private mapping. The removed field is package-private, so I still have to check that no other class in the package reads it; probably none does, since it is pure bookkeeping. The constructor and `getTitle` stay as they are.

A test should pin the mapping for sections at 0 and 3 over five items, row by row, along with view types and ids, so that any slip at the boundary next to a header shows. It should include sections passed out of order and two sections with the same first position. One more case should hand a section to a second adapter and assert that the first still maps list position 3 to 2, because that is the only result meant to change.

@@ -84,7 +84,6 @@
      */
     public static class Section {
         int firstPosition;
-        int sectionedPosition;
         final CharSequence title;
         final int color;
 
@@ -107,13 +106,11 @@
         // Sorts the caller's array in place. Sorting is needed so that each section's offset
         // equals the number of headers placed before it.
         Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        int offset = 0;
-        for (Section section : newSections) {
+        for (int offset = 0; offset < newSections.length; offset++) {
             // Sections at wrapped positions 0 and 3 land at list positions 0 and 4: the first
             // header pushes item 3 down to 4.
-            section.sectionedPosition = section.firstPosition + offset;
-            sections.append(section.sectionedPosition, section);
-            ++offset;
+            Section section = newSections[offset];
+            sections.append(section.firstPosition + offset, section);
         }
         notifyDataSetChanged();
     }
@@ -126,19 +123,22 @@
      * Position in the wrapped adapter of the row at the given list position, or NO_POSITION for a header.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
+        return isSectionHeaderPosition(sectionedPosition)
+                ? RecyclerView.NO_POSITION
+                : toBasePosition(sectionedPosition);
+    }
+
+    /**
+     * Position in the wrapped adapter of an item row. Callers have already ruled out a header.
+     */
+    private int toBasePosition(int sectionedPosition) {
+        // Subtracts one for each header before this position. With headers at list positions
+        // 0 and 4, position 5 maps to 3 and position 2 maps to 1.
+        int headersBefore = 0;
+        while (headersBefore < sections.size() && sections.keyAt(headersBefore) < sectionedPosition) {
+            headersBefore++;
         }
-        // Subtracts one for each header at or before this position. With headers at list positions
-        // 0 and 4, position 5 maps to 3 and position 2 maps to 1.
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        return sectionedPosition - headersBefore;
     }
 
     @NonNull
@@ -156,30 +156,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            Section section = sections.get(position);
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.title.setText(section.title);
-            sectionViewHolder.itemView.setBackgroundColor(section.color);
-        } else {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+        Section section = sections.get(position);
+        if (section == null) {
+            baseAdapter.onBindViewHolder(holder, toBasePosition(position));
+            return;
         }
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        sectionViewHolder.title.setText(section.title);
+        sectionViewHolder.itemView.setBackgroundColor(section.color);
     }
 
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : baseAdapter.getItemViewType(toBasePosition(position)) + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the first header is
         // MAX_VALUE and the second is MAX_VALUE - 1.
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - sections.indexOfKey(position)
-                : baseAdapter.getItemId(sectionedPositionToPosition(position));
+        int headerIndex = sections.indexOfKey(position);
+        return headerIndex >= 0
+                ? Integer.MAX_VALUE - headerIndex
+                : baseAdapter.getItemId(toBasePosition(position));
     }
 
     @Override
